When two extensions supply a metadata provider factory for the same model, taking one of them away goes wrong. Removing the earlier extension drops the later factory, which is still installed, and a factory that was replaced while running is never stopped. Removing the later extension leaves the model on the default provider although the earlier factory is still there.

The most recently added factory should still win. Removing an extension should stop and withdraw only its own factory, and the model should then use the latest factory that remains, or the default provider when none does.

The registry keeps exactly one descriptor per model URI. handleExtensionAdded puts the new descriptor into the map under modelUri and returns that URI, and handleExtensionRemoved gets the URI back and removes whatever the map holds under it. That works as long as each model has one factory. The class comment, however, says outright that a later factory replaces an earlier one, so two factories for one model is a case the registry accepts.

The trouble is that the URI says which model is affected but not which extension is leaving. After a second put the first descriptor is no longer reachable from the map, and the removal method has no means of telling that the descriptor it finds belongs to someone else. Both the wrong removal and the missing fallback come from that one loss of information.

Take a model m1 with factory A added first and factory B second. Today the map holds only B. If the extension of A goes away, factories.remove("m1") returns B, B is stopped if it was started, and the next lookup for m1 gives null although B is still installed. If A had been started before B arrived, nothing ever stops it. If instead the extension of B goes away, B is rightly stopped, but the lookup again gives null and A is forgotten.

So I need two things: every factory of a model has to be remembered, and a removal has to identify its own. The base class already hands back to handleExtensionRemoved the object that handleExtensionAdded returned, which is what the present code relies on for the URI. I use that same route and return a small FactoryRegistration holding the URI and the descriptor. It defines no equality of its own, so removing it from a list takes out that very object, even if two extensions declare the same service class for the same model.

I considered keeping the URI as the returned value and comparing the configuration elements instead. That would rest on how element handles compare at removal time, and I would rather not depend on it. Reading modelUri from the departing element again has a similar weakness, since the element may no longer be valid by then. Stopping the old factory as soon as a newer one arrives would cure the leak but not the fallback, and it could pull a running service out from under code that still holds it. A replaced factory therefore stays as it is until its own extension is removed, as the comment on the map records.

The map now leads from the URI to a list with the newest registration first. With A and B added for m1 the list is B, A, and the lookup gives B as it does today. Removing A leaves B, and A is stopped if it was started. Removing B leaves A, which the next lookup starts if it is not already running. When both are gone the list is empty and the lookup returns null, which is the same answer as for a model that never had a factory.

Lookups can run while extensions come and go, which is presumably why the map is a concurrent one. I keep that property by using CopyOnWriteArrayList for the lists, and the lookup takes one iterator, so it never checks for emptiness on one state and reads from another. I leave an emptied list in the map on purpose: if it were dropped, an addition could slip its registration into a list that is no longer reachable. The cost is one empty list per model that once had a factory. In the removal the registration leaves the list before its descriptor is stopped, so later lookups already go to the next factory. A lookup that picked the descriptor just before the removal can still start it again afterwards; that window exists today and I leave it alone.

For callers the signature of getOverrideProviderFactory and its exception stay as they are. ComponentMetadataProviderManagerService creates the registry with the no-argument constructor and asks it by model URI, and both calls keep working. What it notices is a different answer after a removal when another factory is left. Whether it holds on to a factory or provider it obtained earlier still has to be checked, because the registry cannot replace an object that has already been handed out.

A test should add A and B for one model and pin down four things: B is returned while both are present, removing A leaves B in use and not stopped, removing B brings A back, and removing both gives null. It should also start A before B is added and verify that A is stopped when its own extension goes, and not before. A second model with its own factory should be untouched by all of this.

@@ -6,8 +6,11 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.repository.service.internal.IComponentMetadataProviderFactoryService;
 
-import java.util.Map;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,9 +21,11 @@
  * the extension point <code>com.ibm.team.repository.service.componentMetadataProviderFactories</code> (id chosen
  * here; no schema exists in the parts): an element <code>providerFactory</code> with the attribute
  * <code>modelUri</code> (the namespace URI of the model) and one <code>extensionService</code> child that provides the
- * {@link IComponentMetadataProviderFactoryService}. A later factory of a model replaces an earlier one.
+ * {@link IComponentMetadataProviderFactoryService}. The factory of a model that was added last is used; when its
+ * extension is removed, the one added before it takes over again.
  */
-public class InternalComponentMetadataProviderFactoryRegistry extends ExtensionRegistryReader<String> {
+public class InternalComponentMetadataProviderFactoryRegistry
+        extends ExtensionRegistryReader<InternalComponentMetadataProviderFactoryRegistry.FactoryRegistration> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "componentMetadataProviderFactories"; //$NON-NLS-1$
@@ -30,15 +35,28 @@
 
     private static final Log LOGGER = LogFactory.getLog(InternalComponentMetadataProviderFactoryRegistry.class);
 
-    private final Map<String, ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>> factories =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>>();
+    /** One factory extension and the model it was added for; compared by identity. */
+    static class FactoryRegistration {
+        private final String modelUri;
+        private final ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor;
+
+        FactoryRegistration(String modelUri,
+                ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor) {
+            this.modelUri = modelUri;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /** The factories by model URI, newest first. A replaced factory stays until its own extension is removed. */
+    private final ConcurrentMap<String, List<FactoryRegistration>> factories =
+        new ConcurrentHashMap<String, List<FactoryRegistration>>();
 
     public InternalComponentMetadataProviderFactoryRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
+    protected FactoryRegistration handleExtensionAdded(IConfigurationElement element) {
         if (!ELEMENT_FACTORY.equals(element.getName())) {
             return null;
         }
@@ -49,19 +67,21 @@
                     element.getContributor().getName(), ATTRIBUTE_MODEL_URI, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        factories.put(modelUri, new ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>(children[0],
-                IComponentMetadataProviderFactoryService.class));
-        return modelUri;
+        FactoryRegistration registration = new FactoryRegistration(modelUri,
+                new ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService>(children[0],
+                        IComponentMetadataProviderFactoryService.class));
+        // an emptied list stays in the map, so that no registration is added to a list that was just dropped
+        factories.putIfAbsent(modelUri, new CopyOnWriteArrayList<FactoryRegistration>());
+        factories.get(modelUri).add(0, registration);
+        return registration;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String modelUri) throws Exception {
-        ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor = factories.remove(modelUri);
-        if (descriptor != null) {
-            synchronized (descriptor) {
-                if (descriptor.isStarted()) {
-                    descriptor.stop();
-                }
+    protected void handleExtensionRemoved(IConfigurationElement element, FactoryRegistration registration) throws Exception {
+        factories.get(registration.modelUri).remove(registration);
+        synchronized (registration.descriptor) {
+            if (registration.descriptor.isStarted()) {
+                registration.descriptor.stop();
             }
         }
     }
@@ -72,10 +92,12 @@
      *             when the factory cannot be started
      */
     public IComponentMetadataProviderFactoryService getOverrideProviderFactory(String modelUri) throws TeamServiceRegistryException {
-        ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor = factories.get(modelUri);
-        if (descriptor == null) {
+        List<FactoryRegistration> registrations = factories.get(modelUri);
+        Iterator<FactoryRegistration> newestFirst = registrations == null ? null : registrations.iterator();
+        if (newestFirst == null || !newestFirst.hasNext()) {
             return null;
         }
+        ExtensionServiceElementDescriptor<IComponentMetadataProviderFactoryService> descriptor = newestFirst.next().descriptor;
         synchronized (descriptor) {
             if (!descriptor.isStarted()) {
                 descriptor.start();
